The size line in each backed-up APK row shows a bare value with no label, unlike the version line beside it. The adapter already loads the localized "File size" text but never uses it. Also, when an APK has no version name or size, the row shows a stray label or "null". Each of these lines should carry its label, and a line with nothing to show should be hidden.

In getView the name, version and size lines are filled by three direct setText calls. The name is set as is. The version line is set to versionLabel concatenated with apk.versionName. The size line gets apk.fileSizeText on its own. The constructor reads both R.string.Version and R.string.File_size, but fileSizeLabel is never read after that. The two detail lines are therefore inconsistent: the version is labelled and the size is a bare number. The concatenation also does nothing about a missing value. An APK whose versionName is null shows the label followed by the literal "null". An empty fileSizeText leaves a blank line that still takes up space.

I want both detail lines to be bound the same way: the localized label placed directly before the value, as the versionLabel field comment already describes. When the value is null or empty, the line should be hidden. I am putting this rule in one small private helper that both lines call, so the version and size rows cannot drift apart again. The alternative is to copy the null check and visibility handling into getView twice, beside the checkbox/status branch. That would make an already long method longer and repeat the same four statements. The helper takes the value as a CharSequence rather than a String, so it accepts whatever type fileSizeText and versionName have without changing the model.

Recycling is the main edge case. The file already handles it for the strike-through flag and the checkbox state. A row hidden for an APK with no size can be reused for one that has a size, so the helper must set VISIBLE explicitly in the non-empty branch as well as GONE in the empty one. In the empty case it also clears the text, so a stale value is never left behind in a hidden view. The label is concatenated with nothing between it and the value, which matches the version line. Any spacing or colon probably lives in the string resources and still has to be checked there. Nothing else depends on these two views, and the selection, status and listener code is left as it is.

For example, take an APK with versionName "2.1" and fileSizeText "4.3 MB". Today the row reads versionLabel + "2.1" and a bare "4.3 MB". Afterwards it reads versionLabel + "2.1" and fileSizeLabel + "4.3 MB". For an APK with a null versionName, the version line reads versionLabel + "null" today. Afterwards it is GONE, and the size line is unaffected.

A test should bind a row for an APK with both values and check that both views are visible with their label prefixes. It should then rebind the same recycled view for an APK with a null version and an empty size, and check that both views become GONE. Finally it should bind a complete APK once more and confirm that the views come back VISIBLE.

@@ -74,8 +74,10 @@
         }
 
         holder.nameText.setText(apk.appName);
-        holder.versionText.setText(versionLabel + apk.versionName);
-        holder.sizeText.setText(apk.fileSizeText);
+        // Version and size are each shown with their localized label, and a line whose value is
+        // missing is hidden instead of leaving a bare label or "null" on screen.
+        bindLabelledText(holder.versionText, versionLabel, apk.versionName);
+        bindLabelledText(holder.sizeText, fileSizeLabel, apk.fileSizeText);
 
         // Statuses 0 and 2 are the selectable ones, the same pair updateBatchState counts and
         // check-all selects. Any other status hides the checkbox and shows a text label instead.
@@ -158,4 +160,19 @@
         fragment.updateBatchState();
         return checked;
     }
+
+    /**
+     * Shows label followed directly by value in the given view, or hides the view when value is
+     * null or empty. Visibility is set both ways because a recycled row may have hidden the view
+     * for an earlier position.
+     */
+    private void bindLabelledText(TextView view, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            view.setVisibility(View.GONE);
+            view.setText(null);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + value);
+        }
+    }
 }
